The student detail screen brings marks, attendance, fees and remarks together, but there is no way to get that information out of the app. A teacher who wants to tell a parent how the student is doing has to retype it or send a screenshot. Let a long press on the remarks open the system share sheet with a plain-text report: name, admission number, class, marks with subjects, attendance, fees and remarks. Parts without data should say so. Leave the parent's contact details out. What the screen itself displays must not change.

The screen is a read-only view of one student. The class comment says that three report observers fill their own views and that the remarks are rebuilt from the current values of all three. Everything a parent would want to hear is therefore already in memory at one point, yet the only listener in the setup code I am about to touch is the one on btnBack, which pops the back stack. Nothing here hands the report to another app.

The need is a text that leaves the app, so the natural tool is an ACTION_SEND intent of type text/plain wrapped in a chooser. That lets the teacher pick a messaging or mail app each time, needs no permission, and adds no library. The chooser also copes with a device where nothing can receive the text, because the system shows its own message instead of failing to resolve the intent.

The trigger needs some thought. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this to the fragment. The remarks view already exists in the binding, and its text is the summary of the whole report, so a long press there is a reasonable gesture. The cost is that nothing on the screen announces it. If the layout makes that text selectable, my listener would take precedence over selection, which still has to be checked.

The next question is where the text comes from. Copying the strings out of the views looks cheap, but the comment in the marks observer warns against it: when marks become null only some texts are reset, and the subject marks keep whatever they last showed. A report scraped from the views could then combine "No data" for the total with old subject scores. Reading latestMarks, attendance and fees from reportsViewModel at the moment of the long press avoids that, and updateRemarks, as the class comment describes it, also works from current values.

The student is different, because it does not come from reportsViewModel. The fragment's own getStudentById extension asks the repository for a LiveData, and the observer uses the delivered value without keeping it. Calling the extension again on a long press would probably give a fresh LiveData whose value is still null, so I cannot just read it there. I keep the delivered Student in a currentStudent property instead, assigned immediately after the null check in the observer.

That placement settles two cases. Before the first delivery currentStudent is null, so shareReport returns false and the long press stays unhandled, which is better than sending a report without a name. If the observer later receives null, it returns early as it does today, so the views keep the last student and currentStudent keeps the same one. The header of the shared text therefore agrees with the name on the screen.

I also clear currentStudent in onDestroyView, next to the binding. The fragment can outlive its view on the back stack, as the comment there says, and the remembered student belongs to what that view displayed. When the view is created again, the observer is registered again and fills the property once more. Until then a long press is ignored, exactly as on the first opening.

Subject scores should read the same on the screen and in the message. Today each of the six subject lines builds its own string from two toInt calls. Repeating that expression six more times for the report would invite the two to drift apart, so I move it into scoreText and use it in both places. Its parameters are Number, because both values are already converted with toInt and I only need that conversion.

Take a Telugu score of 45.5 out of 50. The present line truncates both values and sets "45/50" in tvTeluguMarks. With scoreText the view still gets "45/50", since Number.toInt truncates a floating-point value in the same way, and the shared report contains the line "Telugu: 45/50". The visible result is unchanged, and the parent reads the figure the teacher sees.

Now take a whole report for marks with a total of 452.5 out of 500, a percentage of 90.5 and grade A+. At present a long press on the remarks does nothing in this fragment. Afterwards the marks section starts with "Marks: 452/500 (90.5%), Grade A+" and continues with one line per subject. If fees is present with a due amount of 1250.6, the text says "Due: ₹1251", because the %.0f format rounds to whole rupees instead of truncating.

Missing sources need a visible answer too. A new student may have no marks yet while attendance is already recorded. Leaving the section out would make the parent wonder whether something was forgotten, so each absent source produces an explicit line such as "Marks: No data". One limit remains: a null value can also mean that the source has not delivered yet, so a very quick long press could say "No data" too early. The gap is probably short, because all the sources are requested as the view is set up, and the teacher sees the text before sending it.

The remarks themselves I generate again from the same three values instead of reading tvRemarks. That guarantees that the closing remarks describe the same marks, attendance and fees as the lines above them. RemarksGenerator.generate is already called with these three arguments in updateRemarks, so this adds no new dependency on it. I put the remarks under their own heading line, which also reads well if the generated text spans several lines.

I leave the mobile number, parent name and address out on purpose. The recipient does not need them, and the teacher might pick the wrong conversation in the chooser. The admission number and class stay in, because they tell two students with the same name apart. The subject extra carries the student's name, which gives mail apps a sensible title, while apps that ignore it still get the name as the first line of the text.

The job tests already obtain this fragment through the navigation host and cast it to StudentDetailFragment, and its public surface stays as it is, so they should keep compiling. A new test should long-press the remarks and inspect the chooser's inner intent for the name, a truncated subject score and the rounded due amount. A second case without marks should expect "Marks: No data" and no subject lines. A third should long-press before the student arrives and expect that no activity starts.

@@ -5,10 +5,12 @@
  * the same id. Each of the three report observers fills its own views and then rebuilds the
  * remarks text from the current values of all three, so the remarks stay in step whichever arrives
  * last. The binding exists only between onCreateView and onDestroyView, and every observer is tied
- * to the view lifecycle.
+ * to the view lifecycle. A long press on the remarks shares the whole report as plain text, built
+ * from the same current values rather than from the views.
  */
 package com.prilebex.sms.ui.students
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private val args: StudentDetailFragmentArgs by navArgs()
 
     /**
+     * The student the view currently shows, kept for sharing; null until the first delivery and
+     * again once the view is destroyed.
+     */
+    private var currentStudent: Student? = null
+
+    /**
      * Both view models are scoped to this fragment and built from the application's repository;
      * the cast requires the Application to be PrileBexApp.
      */
@@ -59,9 +67,13 @@
 
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
 
+        // Long press on the remarks shares the report
+        binding.tvRemarks.setOnLongClickListener { shareReport() }
+
         // Load student info
         studentsViewModel.getStudentById(args.studentId).observe(viewLifecycleOwner) { student ->
             student ?: return@observe
+            currentStudent = student
             // Takes the first letter of up to two space-separated words, so "ravi kumar singh"
             // gives "RK"; an empty piece from a double space adds no letter.
             val initials = student.name.split(" ").take(2).mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString("")
@@ -93,12 +105,12 @@
                     else  -> requireContext().getColor(android.R.color.holo_red_dark)
                 })
                 // Subjects
-                binding.tvTeluguMarks.text = "${marks.teluguObtained.toInt()}/${marks.teluguMax.toInt()}"
-                binding.tvHindiMarks.text = "${marks.hindiObtained.toInt()}/${marks.hindiMax.toInt()}"
-                binding.tvEnglishMarks.text = "${marks.englishObtained.toInt()}/${marks.englishMax.toInt()}"
-                binding.tvMathsMarks.text = "${marks.mathsObtained.toInt()}/${marks.mathsMax.toInt()}"
-                binding.tvScienceMarks.text = "${marks.scienceObtained.toInt()}/${marks.scienceMax.toInt()}"
-                binding.tvSocialMarks.text = "${marks.socialObtained.toInt()}/${marks.socialMax.toInt()}"
+                binding.tvTeluguMarks.text = scoreText(marks.teluguObtained, marks.teluguMax)
+                binding.tvHindiMarks.text = scoreText(marks.hindiObtained, marks.hindiMax)
+                binding.tvEnglishMarks.text = scoreText(marks.englishObtained, marks.englishMax)
+                binding.tvMathsMarks.text = scoreText(marks.mathsObtained, marks.mathsMax)
+                binding.tvScienceMarks.text = scoreText(marks.scienceObtained, marks.scienceMax)
+                binding.tvSocialMarks.text = scoreText(marks.socialObtained, marks.socialMax)
             } else {
                 // Only these texts are reset; the progress bar, grade colour and subject marks
                 // keep whatever they last showed.
@@ -162,6 +174,73 @@
         binding.tvRemarks.text = RemarksGenerator.generate(marks, att, fees)
     }
 
+    /**
+     * Opens the system share sheet with the report as plain text. Returns false, which leaves the
+     * long press unhandled, while no student has been delivered yet.
+     */
+    private fun shareReport(): Boolean {
+        val student = currentStudent ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Report for ${student.name}")
+            putExtra(Intent.EXTRA_TEXT, buildReportText(student))
+        }
+        startActivity(Intent.createChooser(send, "Share report"))
+        return true
+    }
+
+    /**
+     * Uses the LiveData values instead of the views, because some views keep old content when a
+     * source becomes null. The parent's name, mobile number and address are left out on purpose.
+     */
+    private fun buildReportText(student: Student): String {
+        val marks = reportsViewModel.latestMarks.value
+        val att = reportsViewModel.attendance.value
+        val fees = reportsViewModel.fees.value
+        return buildString {
+            appendLine(student.name)
+            appendLine("Admission No: ${student.admissionNumber}")
+            appendLine("Class: ${student.className} - ${student.section}")
+            appendLine()
+            if (marks != null) {
+                val pct = "%.1f%%".format(marks.percentage)
+                appendLine("Marks: ${scoreText(marks.totalObtained, marks.totalMax)} ($pct), Grade ${marks.grade}")
+                appendLine("Telugu: ${scoreText(marks.teluguObtained, marks.teluguMax)}")
+                appendLine("Hindi: ${scoreText(marks.hindiObtained, marks.hindiMax)}")
+                appendLine("English: ${scoreText(marks.englishObtained, marks.englishMax)}")
+                appendLine("Maths: ${scoreText(marks.mathsObtained, marks.mathsMax)}")
+                appendLine("Science: ${scoreText(marks.scienceObtained, marks.scienceMax)}")
+                appendLine("Social: ${scoreText(marks.socialObtained, marks.socialMax)}")
+            } else {
+                appendLine("Marks: No data")
+            }
+            appendLine()
+            if (att != null) {
+                val pct = "%.1f%%".format(att.attendancePercentage)
+                appendLine("Attendance: $pct (${att.status})")
+                appendLine("Present: ${att.presentDays} / ${att.totalWorkingDays} days")
+            } else {
+                appendLine("Attendance: No data")
+            }
+            appendLine()
+            if (fees != null) {
+                appendLine("Fees: ${fees.status}")
+                appendLine("Total: ₹" + "%.0f".format(fees.totalFees))
+                appendLine("Paid: ₹" + "%.0f".format(fees.paidAmount))
+                appendLine("Due: ₹" + "%.0f".format(fees.dueAmount))
+            } else {
+                appendLine("Fees: No data")
+            }
+            appendLine()
+            appendLine("Remarks:")
+            append(RemarksGenerator.generate(marks, att, fees))
+        }
+    }
+
+    // Shared by the screen and the report text; toInt truncates, so 45.5 of 50 gives "45/50".
+    private fun scoreText(obtained: Number, max: Number): String =
+        "${obtained.toInt()}/${max.toInt()}"
+
     // Looks the student up directly in the app repository
     private fun StudentsViewModel.getStudentById(id: Long): LiveData<Student?> =
         (requireActivity().application as PrileBexApp).repository.getStudentById(id)
@@ -171,5 +250,6 @@
         // Dropping the binding releases the view hierarchy, which this fragment can outlive while
         // on the back stack.
         _binding = null
+        currentStudent = null
     }
 }
